Calling the screen content composable where no screen owner is provided through `CompositionLocals.LocalScreen` does not fail at that point. The missing owner is passed quietly into the saver's owner factory and the new screen state, so any error shows up later and far from its cause. The call should fail at once, with a message that says the composable needs an enclosing screen owner.

`Content` reads the enclosing owner with `startRestartGroup.consume(providableCompositionLocal)` and casts it straight to `SavedStateProvider`. That value then feeds three things besides `startRestartGroup.changed(owner)`. It is the only key in `objArr`, which decides when `rememberSaveable` resets. It goes into `new OwnerFactory(owner)` for the `StateSaver`. It is captured by `ScreenStateFactory`, which builds `new ScreenState(owner, EmptyMap.INSTANCE)`. Nothing checks the value first. If the composable runs in a tree where no one provides the local, `consume` probably returns the local's default. That default is most likely null, because the code casts the result instead of relying on a non-null type.

With a null owner, the Java cast succeeds and every step keeps going. `startRestartGroup.changed(null)` is fine. `OwnerFactory` and `ScreenState` are built around null. `CompositionLocalProvider` then publishes a screen state with no parent. The failure only appears when something later asks that state or the saver to reach the owner. That probably happens while state is being saved, or deep inside user content, where the stack trace no longer points to the real mistake: `Content` was called outside a screen.

I want the check at the single place where the owner enters this function. Checking inside `OwnerFactory` or `ScreenState` would mean changing types defined elsewhere, which other callers may depend on. Wrapping the later uses would also be wrong, because by then the bad value has already been stored in remembered state. I will add a small private static helper in this class that returns the owner unchanged when it is present and throws `IllegalStateException` with a clear message when it is null. The `consume` line then goes through that helper. `IllegalStateException` belongs in `java.lang`, so no import is needed. The helper is private, so nothing outside the class sees a new name.

The read inside `ContentLambda` does not need the guard. It runs under the `CompositionLocalProvider` that this same function sets up with `screenState`, so it always gets a non-null value. The restart lambda only calls `Content` again, so it goes through the same guard. Because the check runs before `changed(owner)` and before anything is remembered, a missing owner leaves no half-built state behind in the composer slots.

Two examples. Suppose `Content` is composed inside a screen whose `LocalScreen` provides some provider P. Today `owner` is P, the saver and factory get P, and the content runs. After the change the helper returns P and everything behaves exactly the same. Now suppose `Content` is composed at the root with nothing provided. Today `owner` is null, `ScreenState(null, EmptyMap.INSTANCE)` is remembered and provided, and the content runs until something touches the missing owner. After the change, composition stops right away with an `IllegalStateException` that names `Content` and `LocalScreen`. A test should compose `Content` with and without a provided owner and assert that the first renders while the second throws that exception during the first composition.

@@ -7,6 +7,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentKt {
+    private static SavedStateProvider requireScreenOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "Content must be called inside a screen: no SavedStateProvider is provided by CompositionLocals.LocalScreen");
+        }
+        return (SavedStateProvider) owner;
+    }
+
     public static final void Content(Function3<? super ScreenScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(674185128);
         int dirty = i;
@@ -15,7 +23,7 @@
         }
         if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
             ProvidableCompositionLocal<SavedStateProvider> providableCompositionLocal = CompositionLocals.LocalScreen;
-            SavedStateProvider owner = (SavedStateProvider) startRestartGroup.consume(providableCompositionLocal);
+            SavedStateProvider owner = requireScreenOwner(startRestartGroup.consume(providableCompositionLocal));
             Object[] objArr = {owner};
             ScreenFactory factory = ScreenFactory.INSTANCE;
             OwnerFactory ownerFactory = new OwnerFactory(owner);
